The campaign video player only handles a change of campaign correctly once the player is ready. If another campaign arrives while the player is still starting up, the whole setup runs a second time on the same view, although it is meant to be initialized once. Also, a campaign that comes in again with the same video, for example after its other details were refreshed, sets the video back to the start and stops playback.

The view should be set up exactly once, the latest campaign's video should end up in the player, and an unchanged video should be left alone.

loadCampaignVideo decides what to do from one piece of state, whether player is null. If player is set, it calls cueVideo with the campaign's videoId at 0f and returns. If player is null, it falls through to the full setup: it builds the IFrame options, registers the callbacks and calls initialize on the view. The comment above that check says the view is initialized once, but the check does not guarantee it.

The cause is that player is only assigned inside onYouTubePlayer, when the view reports a ready player. Between the first initialize call and that moment, player is still null even though the setup has begun. The collector skips only null campaigns, so a second campaign in that window takes the first-call path again. The getYouTubePlayerWhenReady callback is registered a second time, and initialize is called again on the same view with another CampaignVideoListener.

Take a first campaign with videoId "a1" and a second with videoId "b2" that arrives before the player is ready. Under the present lines, initialize runs twice, once with a listener for each campaign. Which video ends up in the player then depends on how the library treats a repeated initialization and on the order of the two listeners. The component should not leave that to chance, because the flow clearly says that "b2" is the current campaign.

The second weakness sits in the same check. With a ready player, every non-null campaign leads to cueVideo, whether or not its video differs. If "a1" is playing and a campaign comes through with the same videoId but some other field changed, the player gets cueVideo("a1", 0f). Cueing prepares a video without playing it, so the viewer loses their position and playback stops for no visible reason.

Both problems come from the component not knowing which video it has already handed over. I therefore keep two values. requestedVideoId is the video of the latest campaign, and loadedVideoId is the video last given to the view or the player. loadedVideoId is null until the setup begins, so it also answers whether the view still has to be initialized. A separate boolean would only repeat that information.

loadCampaignVideo then becomes a short decision. It records the requested video. If nothing has been loaded yet, it sets loadedVideoId and calls initializePlayerView, which holds the existing setup. Otherwise it calls cueRequestedVideo. I set loadedVideoId before the setup starts, so the state is already right if the view invokes the ready callback while it is still being set up.

cueRequestedVideo does nothing while player is null and nothing when the requested video equals the loaded one. Otherwise it cues the video and updates loadedVideoId. It can be called from the campaign path and from the ready callback without either caller repeating the conditions. A second call with nothing new is harmless, which matters because the two callers can come close together.

The ready callback needs some care. CampaignVideoListener is built from the first campaign and probably starts that campaign's video when it hears that the player is ready. The view may well notify my callback before it notifies that listener. If I cued "b2" directly in onYouTubePlayer, the listener could then load "a1" over it. So I assign player at once, but launch the catch-up cue on Dispatchers.Main, which posts it behind the work the main thread is doing at that moment.

That ordering rests on the ready notifications being delivered in one pass on the main thread, which I believe is how the library does it but which still has to be checked against the version in use. Dispatchers.Main is the right choice here rather than its immediate variant, because the immediate one could run the cue inline and defeat the purpose. If another campaign gets in before the launched block, it cues its own video, and the block then finds nothing left to do.

With the new lines, "a1" followed by "b2" before readiness gives one initialize call, with the listener for "a1". The second call only sets requestedVideoId to "b2", because player is null. Once the player is ready, the launched block sees "b2" against a loaded "a1" and calls cueVideo("b2", 0f). If the sequence is "a1", "b2", "a1", the two values match again at that point and no cue is sent.

An alternative is to put a distinct-by-video operator on the flow in launchInit. That would cure the repeated "a1", but it would do nothing for "b2" arriving early, and the component would still need to remember it. Another is to suspend the collector until the player is ready. collectLatest would make that possible, but it would tie the collector to a callback that may never come if the page fails to load, and it would make the flow of control harder to follow than two fields.

Some behaviour stays as it is on purpose. A campaign that replaces another is still cued rather than started, and that now also holds for one that waited for the player. The IFrame options keep autoplay at 1, and null campaigns are still skipped. CampaignViewModel creates the component with its campaign flow and calls launchInit, and nothing about that has to change. The comments at the top of the file, on player and around the setup need new wording, since they describe the null check as the deciding factor.

Tests should pin down the sequences rather than the fields. With a fake view and player, I want exactly one initialize for "a1" then "b2" before readiness, followed by a single cueVideo("b2", 0f) that comes after the listener's own ready handling. With a ready player, a second campaign that keeps "a1" must produce no cueVideo call, while a change to "b2" must produce one. The case "a1", "b2", "a1" before readiness should end without any cue.

@@ -1,9 +1,10 @@
 /*
  * Plays a campaign's video in one YouTube player view and exposes that view, the fullscreen view
  * and a fullscreen flag as read-only states for the UI. launchInit collects the campaign flow on
- * the main dispatcher and passes each non-null campaign to loadCampaignVideo. On the first call,
- * loadCampaignVideo registers callbacks and initializes the view. Once a player is ready, later
- * calls cue the new video on it. The fullscreen callbacks write the fullscreen states, onPause and
+ * the main dispatcher and passes each non-null campaign to loadCampaignVideo. The first campaign
+ * registers callbacks and initializes the view, which happens only once. A later campaign's video
+ * is cued when it differs from the loaded one: at once if a player is ready, otherwise as soon as
+ * the view reports one. The fullscreen callbacks write the fullscreen states, onPause and
  * stopPlayer pause the player, and releasePlayerView releases the view.
  */
 package com.lanrevex.screens.newpromotions.details
@@ -49,9 +50,22 @@
     private val fullscreenFlagFlow = fullscreenFlagState.asImmutableState()
 
     /**
-     * Null until the view reports a ready player; while it is null, the pause calls are skipped.
+     * Null until the view reports a ready player; while it is null, the pause calls are skipped
+     * and the video of a later campaign waits in requestedVideoId.
      */
     private var player: YouTubePlayer? = null
+
+    /**
+     * The video of the latest campaign, whether or not the player has received it yet.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * The video that was handed over last: with the first campaign to the view, afterwards to the
+     * player through cueVideo. Null means that the view's initialization has not begun. It is
+     * separate from player, which stays null for a while after the initialization has begun.
+     */
+    private var loadedVideoId: String? = null
 
     fun getCampaignState() = campaignState
     fun getFullscreenViewFlow() = fullscreenViewFlow
@@ -72,7 +86,8 @@
         launch(Dispatchers.Main) {
             // collectLatest drops an older campaign when a newer one arrives, and null campaigns
             // are skipped, so the view keeps its last video. loadCampaignVideo does not suspend,
-            // so each call runs to its end.
+            // so each call runs to its end. It does not wait for the player either: a campaign
+            // that arrives too early is remembered and reaches the player once that is ready.
             getCampaignState().collectLatest { campaign ->
                 if (campaign == null) return@collectLatest
                 loadCampaignVideo(campaign)
@@ -90,9 +105,38 @@
     }
 
 
+    /**
+     * Makes the campaign's video the requested one. The first campaign initializes the view, and
+     * every later one goes through cueRequestedVideo, even if the player is not ready yet.
+     */
     private fun loadCampaignVideo(campaign: Campaign) {
-        // The view is initialized once; a ready player takes a later campaign's video itself.
-        player?.let { it.cueVideo(campaign.videoId, 0f); return }
+        requestedVideoId = campaign.videoId
+        if (loadedVideoId == null) {
+            // Set before the initialization, so that nothing can start it a second time.
+            loadedVideoId = campaign.videoId
+            initializePlayerView(campaign)
+        } else {
+            cueRequestedVideo()
+        }
+    }
+
+    /**
+     * Cues the requested video if a player is ready and does not have that video already. Without
+     * a player the request stays pending. An unchanged video is left alone, because cueing it
+     * again would stop playback and go back to the start.
+     */
+    private fun cueRequestedVideo() {
+        val readyPlayer = player ?: return
+        val videoId = requestedVideoId ?: return
+        if (videoId == loadedVideoId) return
+        readyPlayer.cueVideo(videoId, 0f)
+        loadedVideoId = videoId
+    }
+
+    /**
+     * Registers the callbacks and initializes the view. Called once, for the first campaign.
+     */
+    private fun initializePlayerView(campaign: Campaign) {
         // These are IFrame player parameters: controls 1 shows the controls, autoplay 1 starts
         // playback on load, and fullscreen 0 hides the player's own fullscreen button.
         val params = IFramePlayerOptions.Builder()
@@ -102,10 +146,15 @@
             .build()
 
         // Stores the player when it becomes ready, so later campaigns go to cueVideo and the pause
-        // calls can reach it.
+        // calls can reach it. A campaign that arrived in the meantime is cued here.
         playerViewFlow.value.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
+                // Dispatchers.Main posts the cue, so it runs after CampaignVideoListener has
+                // handled the same ready event for the first campaign and is not overridden by it.
+                launch(Dispatchers.Main) {
+                    cueRequestedVideo()
+                }
             }
         })
 
@@ -123,8 +172,9 @@
             }
         })
 
-        // Runs after the callbacks are registered. CampaignVideoListener receives the campaign of
-        // this first call, and later campaigns reach the player through cueVideo.
+        // Runs after the callbacks are registered. CampaignVideoListener receives the first
+        // campaign only. Later campaigns, including those that arrive before the player is ready,
+        // reach the player through cueRequestedVideo.
         playerViewFlow.value.initialize(
             CampaignVideoListener(
                 campaign = campaign,
